The home screen is supposed to hide its right panel whenever the window is narrower than 1000 pixels, but it only re-checks on a width change. If the view is built for a window that already has a narrow width, the right panel stays visible and crowds the left panel until the user happens to resize. The threshold should hold from the moment the view exists, not only after the first resize. It should also keep behaving as today before the window has a size, and when the width sits exactly at the boundary.

The home view decides whether to show the right panel in a listener on the stage's width property. The constructor builds the scene, wires the settings button, and then registers a listener that calls stageResizeAction, which passes !(stage.getWidth() < 1000) to UIHelper.setVisible for homePageRightPanel. That is the only place where the right panel's visibility is decided.

The constructor's own comment already states the weakness: the width listener fires only on changes, so the initial width is never evaluated. A JavaFX property listener runs when the value changes after registration. It does not run for the value the property already holds. So whatever width the stage has when the view is constructed is never compared against the threshold.

Whether this matters depends on when the view is created. Today the top bar stage probably builds the view in its own setup, likely before the window is first shown. In that case the width starts as NaN and moves to a real number when the stage appears, and that move fires the listener. But nothing in this class guarantees that order. If the view is ever built or rebuilt for a stage that is already on screen at, say, 900 pixels wide, the width does not change. The listener never runs, and the right panel stays visible below the threshold until the user drags the window edge. The behaviour should not depend on that ordering.

The fix is to run the same decision once at the end of the constructor, using the width the stage reports at that moment. The decision should not be copied into the constructor. stageResizeAction should take the width as a parameter, so the listener and the initial call share one rule. The listener can pass newValue.doubleValue(), which inside the listener is the same number stage.getWidth() returns. The constructor passes this.stage.getWidth().

I also want to be explicit about the not-yet-sized case. Before a stage is shown its width is NaN. The present expression happens to handle it: NaN < 1000 is false, so the negation is true and the panel is shown. Rewriting the condition as width >= 1000 would quietly change that, because NaN >= 1000 is also false, so the panel would be hidden on an unsized stage. To keep today's outcome I check Double.isNaN(width) first and treat an unknown width as "show". When the real width arrives on first show, the listener fires and applies the real rule.

The boundary must stay where it is. The current example comment says 990 hides the panel and 1000 or wider shows it, which matches the strict less-than in the present line. The new condition is NaN-or-width >= threshold, which is the same boundary: 999.5 hides, 1000 shows. I keep the example comment and add a short note on NaN next to it, so both cases are documented where the decision is made.

The literal 1000 is now the one number that decides the layout, and I want the initial call and the listener to read the same value. A private static final constant next to the fields gives it one home. Its doc comment says that a stage exactly this wide still shows the panel. It is private, so no caller depends on it, and the header comment's "narrower than 1000 pixels" stays accurate.

I considered two other approaches. One is to listen to the stage's showing property as well. That would cover the built-before-shown case only indirectly and still miss a stage that is already showing. The other is to remember the last applied visibility and skip setVisible when nothing changed. I reject that one because the present listener re-applies visibility on every width change, and other code, perhaps in the right panel's meeting handling, may touch the same node. Skipping the call could leave the panel in a state it never had before. The chosen approach keeps the re-apply-on-every-change behaviour and adds just one evaluation at construction.

Order inside the constructor matters. createScene builds homePageRightPanel, so the initial call must come after it. I put it right after registering the listener, so no width change can fall between the check and the subscription. On the JavaFX thread nothing else runs in between anyway, but this order reads correctly. UIHelper.setVisible probably also toggles the managed flag. Either way, calling it with true on an already-visible panel should be harmless, and that is what happens today on every resize above the threshold.

Two examples show the difference. Suppose the stage is already showing at 900 wide when the view is constructed. Under the present lines no listener call happens, so the right panel stays visible. Under the new lines the constructor calls stageResizeAction(900), 900 >= 1000 is false and the width is not NaN, so the panel is hidden at once. Now suppose the stage is not yet shown. Under both versions the width is NaN and the panel is shown. When the stage then appears at 1280 wide, the listener passes 1280, the condition is true, and the panel stays shown. At 800 it would be hidden in both versions.

Nothing visible to callers changes. The constructor signature, onStageClose, onMeetingRunning, onMeetingStarted, refreshView, joinAction and startAction are untouched, so the top bar's calls compile and behave as before. The only observable difference is that the right panel already matches the threshold when the view is created. I rewrite the constructor's comment, which would otherwise claim the initial width is not checked. I also add a phrase to the file header so it says the rule applies from the start.

A test should pin down four cases. A stage already showing below 1000 wide should have the right panel hidden right after the view is constructed. A stage at exactly 1000 should keep it shown. An unshown stage with a NaN width should keep it shown. A later resize from 1200 to 990 and back to 1000 should hide and then re-show the panel, proving the listener path uses the same rule as the initial check.

@@ -2,7 +2,8 @@
  * Lays out the home screen as a vertical stack: a settings button at top right, the left and right
  * panels side by side, and a version label at bottom right. Regions that grow sit between them to
  * spread them vertically. It forwards close, refresh and meeting events to the two panels and
- * hides the right panel when the window is narrower than 1000 pixels. The settings button opens
+ * hides the right panel when the window is narrower than 1000 pixels, including for the width the
+ * window already has when the view is built. The settings button opens
  * the shared settings stage on its general page.
  */
 package com.solnetro.ui.home;
@@ -24,6 +25,12 @@
 
 public class HomePageView extends VBox {
 
+    /**
+     * Stage width, in pixels, below which the right panel is hidden so the left panel keeps enough
+     * room. A stage exactly this wide still shows the right panel.
+     */
+    private static final double RIGHT_PANEL_MIN_STAGE_WIDTH = 1000;
+
     private HomePageLeftPanel homePageLeftPanel;
     private HomePageRightPanel homePageRightPanel;
     private Button settingsButton;
@@ -31,8 +38,9 @@
 
     /**
      * createScene must run before the action is set, because it creates settingsButton. The width
-     * listener fires only on changes, so the right panel's visibility is not checked for the
-     * initial width.
+     * listener fires only on changes, so the right panel's visibility is also evaluated once here
+     * for the width the stage already has. A stage that has not been sized yet reports no width and
+     * keeps the panel shown until its first real width arrives through the listener.
      */
     public HomePageView(Stage stage) {
         this.stage = stage;
@@ -40,14 +48,18 @@
 
         settingsButton.setOnAction(e -> settingButtonAction());
 
-        this.stage.widthProperty().addListener((observable, oldValue, newValue) -> stageResizeAction());
+        this.stage.widthProperty().addListener((observable, oldValue, newValue) -> stageResizeAction(newValue.doubleValue()));
+        stageResizeAction(this.stage.getWidth());
 
     }
 
-    private void stageResizeAction() {
+    private void stageResizeAction(double width) {
 
+        // A width that is not a number means the stage has not been sized yet; the panel stays shown
+        // until a real width is known.
         // Example: resizing to 990 wide hides the right panel, while 1000 or wider shows it.
-        UIHelper.setVisible(homePageRightPanel, !(stage.getWidth() < 1000));
+        boolean showRightPanel = Double.isNaN(width) || width >= RIGHT_PANEL_MIN_STAGE_WIDTH;
+        UIHelper.setVisible(homePageRightPanel, showRightPanel);
 
     }
 
